The scanner picks the address lines out of a playlist but throws away the channel titles. In playlist text each address is normally preceded by an #EXTINF line whose title follows a comma, so anything that lists channels can only show raw addresses. The class also needs a way to get each address's title, in the same order as the addresses and their indexes. Titles must be read correctly when quoted attributes contain commas. An address with no title line should still get a usable label. The asd_url_int comment also refers to an example that does not exist.

Today the class has two extraction methods, asd_url and asd_url_int. Each walks the line array twice: once to count the matching lines, once to fill an array of that size. A line matches when it does not contain "#EXT" and does contain "://". asd_url stores the trimmed line and asd_url_int stores its index. The point of having both is that entry i of each describes the same line. The only thing that guarantees this is that the same condition text is typed into four loops.

Nothing in the class looks at the #EXTINF lines, even though they carry the human-readable part of a playlist. The title of an entry is the text after the comma on its #EXTINF line. Code that lists channels, for example from the output of asd_url, has only addresses to show. I want a third method in the same family, asd_name. It returns one title per address line, in the same order as asd_url, so the three arrays line up by position.

Adding a third copy of the matching condition, twice more, would make the alignment even more fragile. So I am pulling the test into a private isUrlLine(String s) with exactly the present expression, !s.contains("#EXT") && s.contains("://"). asd_url, asd_url_int and asd_name all call it. The results of the first two do not change: the expression is the same, and it is still evaluated on f[k] in the same loops. A null entry still throws a NullPointerException exactly where it does now. The readLines contract, and callers that pass the count from kol, are unaffected.

The lookup of a title for an address at index k goes backwards from k-1. It stops at the first line that starts with "#EXTINF" after trimming. It gives up at the start of the array or at the previous address line, whichever comes first. Stopping at the previous address matters. Without it, an address with no #EXTINF of its own would borrow the title of the entry before it. Other #EXT lines between the #EXTINF and the address, such as group lines, are simply skipped, which is how such playlists are usually written.

Extracting the title needs care. A naive split at the last comma breaks titles that contain commas. A naive split at the first comma breaks lines whose attributes hold quoted values with commas inside. I use a small helper, extinfTitle. It scans the line, toggles a flag on each double quote, and takes the text after the first comma met outside quotes, trimmed. If there is no such comma it returns null. This matches how the attribute part of those lines is written, and it costs one pass over a short string.

For the fallback I considered returning null or leaving the slot empty. A list built from asd_name would then show blank rows or crash on null. I chose to use the trimmed address itself when no #EXTINF is found or the title comes out empty. Every slot then holds something displayable, and asd_name always has exactly as many entries as asd_url.

Take the two-line input {"#EXTINF:-1 group-title=\"A,B\",News", " x://1 "}. Today asd_url gives {"x://1"} and asd_url_int gives {1}, and that stays so. asd_name gives {"News"}: the comma inside "A,B" is inside quotes and is skipped, and the comma before News is the first one outside them. A last-comma split would also give "News" here. A first-comma split would give "B\",News", which is why the quote tracking is there.

Now take {"#EXTINF:-1,First", "x://1", "x://2"}. asd_url_int gives {1, 2}. asd_name gives {"First", "x://2"}. The lookback for index 2 hits the address at index 1 immediately and stops, so the second address gets its own text rather than "First".

The comment on asd_url_int says "for the example above it returns {1}", but no example stands above it. The class header only explains kol, readLines and the two extractors. I am extending the header to describe asd_name. I am also adding the two-line example with its results for all three methods, so that "{1}" refers to something real. I am adjusting the asd_url_int comment to say that asd_name shares the test too.

A test should pin down the cases above. It should cover quoted commas in attributes, a title containing a comma after the attribute part, and an address without its own #EXTINF falling back to its own text. It should also cover an #EXTINF followed by a group line before the address, and an #EXTINF with no comma. Finally, it should check that for any input the lengths of asd_url, asd_url_int and asd_name agree.

@@ -1,8 +1,11 @@
 /*
  * Reads a text file line by line and picks out address lines from playlist-style text. kol counts
  * the lines and readLines reads that many into an array, so the usual order is kol and then
- * readLines. asd_url and asd_url_int then take that array and return, in matching order, the
- * trimmed address lines and their indexes in the input.
+ * readLines. asd_url, asd_url_int and asd_name then take that array and return, in matching order,
+ * the trimmed address lines, their indexes in the input and their channel titles.
+ *
+ * Example: for the lines {"#EXTINF:-1 group-title=\"A,B\",News", " x://1 "} asd_url returns
+ * {"x://1"}, asd_url_int returns {1} and asd_name returns {"News"}.
  */
 package am.gm.tv.gm_tv.Finde;
 
@@ -55,17 +58,20 @@
         }
         return a;
     }
+    private boolean isUrlLine(String s){
+        return !s.contains("#EXT") && s.contains("://");
+    }
     public String[] asd_url(String f[]){
         int l=0;
         for (int k=0; k<f.length; k++){
-            if (!f[k].contains("#EXT") && f[k].contains("://")){
+            if (isUrlLine(f[k])){
                 l++;
             }
         }
         String n[]=new String[l];
         int l1=0;
         for (int k=0; k<f.length; k++){
-            if (!f[k].contains("#EXT") && f[k].contains("://")){
+            if (isUrlLine(f[k])){
                 n[l1]=f[k].trim();
                 l1++;
             }
@@ -73,24 +79,69 @@
         return n;
     }
     /**
-     * This uses the same test as asd_url, so entry i of both results describes the same line; for
-     * the example above it returns {1}.
+     * This uses the same test as asd_url and asd_name, so entry i of all three results describes the
+     * same line; for the example above it returns {1}.
      */
     public int[] asd_url_int(String f[]){
         int l=0;
         for (int k=0; k<f.length; k++){
-            if (!f[k].contains("#EXT") && f[k].contains("://")){
+            if (isUrlLine(f[k])){
                 l++;
             }
         }
         int n[]=new int[l];
         int l1=0;
         for (int k=0; k<f.length; k++){
-            if (!f[k].contains("#EXT") && f[k].contains("://")){
+            if (isUrlLine(f[k])){
                 n[l1]=k;
                 l1++;
             }
         }
         return n;
     }
+    /**
+     * Returns, for each address line picked by asd_url and in the same order, the channel title from
+     * the nearest #EXTINF line above it, looking no further back than the previous address line. The
+     * title is the text after the first comma outside double quotes, trimmed. When there is no such
+     * #EXTINF line or its title is empty, the trimmed address itself is used.
+     */
+    public String[] asd_name(String f[]){
+        int l=0;
+        for (int k=0; k<f.length; k++){
+            if (isUrlLine(f[k])){
+                l++;
+            }
+        }
+        String n[]=new String[l];
+        int l1=0;
+        for (int k=0; k<f.length; k++){
+            if (isUrlLine(f[k])){
+                String name = null;
+                for (int j=k-1; j>=0 && !isUrlLine(f[j]); j--){
+                    if (f[j].trim().startsWith("#EXTINF")){
+                        name = extinfTitle(f[j]);
+                        break;
+                    }
+                }
+                if (name == null || name.isEmpty()){
+                    name = f[k].trim();
+                }
+                n[l1]=name;
+                l1++;
+            }
+        }
+        return n;
+    }
+    private String extinfTitle(String line){
+        boolean quoted = false;
+        for (int i=0; i<line.length(); i++){
+            char c = line.charAt(i);
+            if (c == '"'){
+                quoted = !quoted;
+            } else if (c == ',' && !quoted){
+                return line.substring(i+1).trim();
+            }
+        }
+        return null;
+    }
 }
